When one of the crash-report checks in this test fails, the failure says almost nothing. The prefix and contains checks are bare `assertTrue` calls, so a wrong version string, path or encoding shows up only as an AssertionError with no message. The final request count gives just two numbers. A crash that never reaches the recording handler shows up as an index error. Whoever investigates has to rerun the test in a debugger to learn what the server received. Each failure should instead report what the server recorded and what was passed on.

The test sends crash and bug reports to a local backend and checks the recorded request strings. `report(i)` URL-decodes one of them. Today the checks on that string are plain `assertTrue(report(0).startsWith(...))` and `assertTrue(report(0).contains(...))`. The count check at the end is `assertEquals(2, backend.requests.size())`. In the first test, the check that the crash was passed on reads `passedOn.get(0)` directly.

Each of these gives a poor failure. A bare `assertTrue` that fails only says the condition was false. The actual request line, which is the one thing that would show the problem, is thrown away. The prefix strings are long and exact: a method, a path, a parameter name, a version line and an OS line. That gives many ways to differ, and the test keeps none of the evidence. The count check in the second test prints "expected 2 but was 3" but not what the third request was. It could be the "lost" bug report, the "lost too" crash, or a late duplicate, and those point at different bugs. If the crash never reaches the recording handler, `passedOn.get(0)` throws IndexOutOfBoundsException, which looks like a broken test rather than a broken pass-on.

I want one place that renders everything the run recorded. That is every request, decoded the same way `report` does it and numbered by position, plus the throwables that reached the recording handler. Every assertion in the file except the existing `"boom"` message check then uses that text as its message. Looping over `backend.requests` by index with `report(i)` keeps the decoding identical to what the checks compare against, so the message shows the same string the assertion looked at. I re-read `size()` on each iteration rather than caching it. A request that arrives while the message is being built then gets included instead of being cut off. `passedOn` is a synchronized list, and its `toString` locks it, so appending it directly is safe.

The string checks are now repeated four times across two tests, so I move them into two small helpers. One checks the prefix and the other checks a substring, each taking the request index and the expected text. Each builds a message naming the index, the expected text in angle brackets and the full recorded listing. This is better than pasting a long message expression into every call site. That would push the already long expected strings off the line and make the tests harder to read. Using Hamcrest or another matcher library would also give good messages, but the file uses only JUnit's `Assert`, and I don't want to pull in a new dependency for this.

Take an example. Suppose the app version changes and the crash body begins "App Version: 1.0_2". Today the first test fails with a message-less AssertionError at the `startsWith` line. With the helper, it fails with "request 0 does not start with <POST /crash.do appExceptionTrace=App Version: 1.0_1\nOS Version: Android >". That is followed by "recorded requests: 1", then "[0] POST /crash.do appExceptionTrace=App Version: 1.0_2…", then "passed on: [java.lang.IllegalStateException: boom]". The difference is visible at once. In the second test, if the "lost" bug report were sent despite the missing URL, the count check would now print the three numbered requests. The extra one is then plainly the "lost" line.

For the pass-on check, I put `assertFalse(..., passedOn.isEmpty())` with the listing as its message before `passedOn.get(0)`. This adds no new requirement. The old code already failed when the list was empty, just with the wrong kind of error. Now it fails as an assertion that says the crash was not passed on and shows whether the report was at least sent. The existing `assertEquals("boom", ...)` stays as it is.

None of the expected values change. The prefixes, the contained text, the count of 2 and the waits are all kept exactly. Only the messages attached to failures are new. `waitFor` comes from the shared test support, and I leave it alone. I'm not sure how it signals a timeout, and changing it would reach beyond this file. The messages are built eagerly, even when the check passes. That means decoding a handful of short strings per assertion, which is negligible in a test.

One thing to watch: `requests()` decodes every recorded request, so a request with a malformed escape would throw inside the message rather than in the check itself. Only requests produced by the app's own reports are recorded here, and `report` already decodes each of them in the existing checks. The helper therefore raises no new failure that the old lines would not also hit. The static import of `org.junit.Assert.*` already covers `assertFalse`, so no import changes.

@@ -72,14 +72,35 @@
         return URLDecoder.decode(backend.requests.get(i), "UTF-8");
     }
 
+    // Lists every request the server recorded, decoded as report does it, and every throwable that
+    // reached the recording handler, so a failed check shows what was actually sent.
+    private String requests() throws Exception {
+        StringBuilder out = new StringBuilder("recorded requests: " + backend.requests.size());
+        for (int i = 0; i < backend.requests.size(); i++) {
+            out.append("\n[").append(i).append("] ").append(report(i));
+        }
+        return out.append("\npassed on: ").append(passedOn).toString();
+    }
+
+    private void assertReportStartsWith(int i, String prefix) throws Exception {
+        String actual = report(i);
+        assertTrue("request " + i + " does not start with <" + prefix + ">\n" + requests(), actual.startsWith(prefix));
+    }
+
+    private void assertReportContains(int i, String part) throws Exception {
+        String actual = report(i);
+        assertTrue("request " + i + " does not contain <" + part + ">\n" + requests(), actual.contains(part));
+    }
+
     @Test
     public void uncaughtExceptionIsReportedThenPassedOn() throws Exception {
         configure("crash.do");
         crash("boom");
         waitFor(() -> backend.requests.size() == 1);
         // A crash report body opens with the app and OS versions, and the stack trace follows.
-        assertTrue(report(0).startsWith("POST /crash.do appExceptionTrace=App Version: 1.0_1\nOS Version: Android "));
-        assertTrue(report(0).contains("java.lang.IllegalStateException: boom"));
+        assertReportStartsWith(0, "POST /crash.do appExceptionTrace=App Version: 1.0_1\nOS Version: Android ");
+        assertReportContains(0, "java.lang.IllegalStateException: boom");
+        assertFalse("the crash was not passed on to the handler found at init\n" + requests(), passedOn.isEmpty());
         assertEquals("boom", passedOn.get(0).getMessage());
     }
 
@@ -88,12 +109,12 @@
         configure("bug.do");
         app.bugReport("手动上报");
         waitFor(() -> backend.requests.size() == 1);
-        assertTrue(report(0).startsWith("POST /bug.do appExceptionTrace=手动上报&"));
+        assertReportStartsWith(0, "POST /bug.do appExceptionTrace=手动上报&");
         // An absolute URL starting with HOST is used as it is, so the request path is /abs.do.
         configure(HOST + "abs.do");
         app.bugReport(new RuntimeException("oops"));
         waitFor(() -> backend.requests.size() == 2);
-        assertTrue(report(1).startsWith("POST /abs.do appExceptionTrace=java.lang.RuntimeException: oops\n"));
+        assertReportStartsWith(1, "POST /abs.do appExceptionTrace=java.lang.RuntimeException: oops\n");
         // Without crash_report_url, neither a bug report nor a crash is sent, yet the crash still
         // reaches the recording handler.
         configure(null);
@@ -102,6 +123,6 @@
         waitFor(() -> passedOn.size() == 1);
         // Gives a late send time to show up before the count is checked.
         Thread.sleep(500);
-        assertEquals(2, backend.requests.size());
+        assertEquals(requests(), 2, backend.requests.size());
     }
 }
